The edition rules hold lists of names to exclude from the section ribbon, section pages and article pages, and lists of what to show on the article view and on sections. Today a caller can only take a whole list and search it, and a list that was never configured comes back as null, so each screen has to remember that case. Let callers ask the rules directly whether a given name is on each of these five lists, with an unset list counting as empty. Existing getters, setters and the parcel layout must keep working as they do.

The class carries the rules but answers no question about them. The getter for the ribbon exclusions ends in a plain return of excludedSectionRibbon, and the one for showSectionOnArticleView does the same. A screen that wants to know whether one section belongs in the ribbon has to fetch the list, check it for null and search it. The rule itself, that a name on the list is excluded, then lives in every caller instead of beside the data.

Null is an ordinary state here. The setter for showSectionOnArticleView assigns whatever it is given, with no default. Rules are also created with only a phone template set, which leaves the lists unset, and they are built from a JSON string, where a missing key probably has the same result. So a caller that forgets the check fails on a perfectly valid edition that simply has no exclusions.

Take rules where only the phone template is set to "phone". At present getExcludedSectionRibbon() gives null, and calling contains("sport") on that throws a NullPointerException. With the new method, isExcludedFromSectionRibbon("sport") gives false. If the ribbon list holds "sport" and "weather", the new method gives true for "sport" and false for "culture", which is exactly what a careful caller gets today by searching the list by hand.

One tempting alternative is to make the getters return an empty list when nothing is configured. I don't want that, because it changes what existing callers receive, and some may treat null as "not configured". Filling in empty lists in the setters has the same flaw, and it would also alter what gets written out when the object is parcelled. Adding questions next to the getters leaves every current result alone, and callers can move over at their own pace.

I want five methods, one per list, rather than one general method taking a list or a key. A general one would make the caller name the list again, which is the awkwardness I am trying to remove. The five share a small private helper, isListed, so the treatment of an unset list is decided in a single place. None of them copies or caches anything; they read the current field, so a later call to a setter is reflected immediately.

The two "show" lists need some care. For an exclusion list, false on an unset list clearly means nothing is excluded. For a show list, false means the name is not listed, and some screen might prefer to read an unset list as "show everything". I keep the plain reading, so unset and empty give the same answer, and I say so in the comments. A caller that needs to tell the two apart still has the getter. Matching is exact, with no trimming or case folding, because nothing here suggests that the configured names are loose.

The state that travels does not change: there is no new field, so the order that writeToParcel and the Parcel constructor share is untouched. The new methods take an argument, so a bean-style JSON mapper would not mistake them for properties. Java serialization is the one thing to watch. Unless the class pins a serialVersionUID, new public methods change the computed one, and a serialized copy kept across an app update would no longer load. Whether anything stores such copies still has to be checked; within one running build it makes no difference.

A test should pin down each of the five methods with its list unset, empty, holding the name, and holding only other names. It should give every list a different entry, so that a method wired to the wrong field is caught; with five near-identical bodies that is the likeliest slip. It is also worth asserting that the getters still return null after an unset list has been queried, so that nobody later turns the helper into something that fills in the field.

@@ -3,6 +3,7 @@
  * string lists naming what to exclude or show per section and article. It can travel between
  * Android components as a Parcelable, and can also be Java-serialized. For the Parcelable route,
  * writeToParcel and the Parcel constructor must write and read the fields in the same order.
+ * It also answers whether a name is on one of the lists, treating an unset list as empty.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -41,6 +42,27 @@
         return excludedSectionRibbon;
     }
 
+    /**
+     * Tells whether the name is on the section ribbon exclusions. An unset list excludes nothing.
+     */
+    public boolean isExcludedFromSectionRibbon(String name) {
+        return isListed(excludedSectionRibbon, name);
+    }
+
+    /**
+     * Tells whether the name is on the section page exclusions. An unset list excludes nothing.
+     */
+    public boolean isExcludedFromSectionPages(String name) {
+        return isListed(excludedSectionPages, name);
+    }
+
+    /**
+     * Tells whether the name is on the article page exclusions. An unset list excludes nothing.
+     */
+    public boolean isExcludedFromArticlePages(String name) {
+        return isListed(excludedArticlePages, name);
+    }
+
     public String getPhoneTemplate() {
         return phoneTemplate;
     }
@@ -51,6 +73,22 @@
 
     public List<String> getShowSectionOnArticleView() {
         return showSectionOnArticleView;
+    }
+
+    /**
+     * Tells whether the name is listed for showing its header. False when the list is unset, the
+     * same as when it is empty.
+     */
+    public boolean isHeaderShownOnSection(String name) {
+        return isListed(showHeaderOnSection, name);
+    }
+
+    /**
+     * Tells whether the name is listed for showing its section on the article view. False when the
+     * list is unset, the same as when it is empty.
+     */
+    public boolean isSectionShownOnArticleView(String name) {
+        return isListed(showSectionOnArticleView, name);
     }
 
     public boolean isAutolive() {
@@ -87,6 +125,13 @@
 
     public void setShowSectionOnArticleView(List<String> showSectionOnArticleView) {
         this.showSectionOnArticleView = showSectionOnArticleView;
+    }
+
+    /**
+     * Exact match against one of the rule lists; a list that was never set holds no names.
+     */
+    private static boolean isListed(List<String> names, String name) {
+        return names != null && names.contains(name);
     }
 
     /**
